The help screen explains the race controls and gives one paragraph on how the game works, but it stops there. It says nothing about the puzzle controls, what each of the five items does, the start boost, or what the three car upgrades change. A player can only learn these from the one-time tutorial dialogue or from tips that flash by mid-race. The help screen should also cover puzzle controls, items, race tips and upgrades, worded the same way as the tutorial and the tips. The existing help entries should stay exactly where they are.

Today `helpText` holds eleven strings. Index 0 is the heading "【操作说明】", followed by eight control lines that end with "右软键：暂停". Index 9 is the heading "【游戏玩法】", and index 10 is one long paragraph. According to the comment above the array, entries in 【】 brackets are section headings and the rest are lines under them. The help screen probably renders the array in order, showing bracketed entries as headings and wrapping the rest. The long paragraph at index 10 can only display if some wrapping already happens.

The gap is in the content. Everything a new player needs beyond the listed control keys lives elsewhere in this interface, in places the player cannot return to. The puzzle controls appear only in tutorial chapter 14 of `STORY_TEXT`: "方向键移动，1、3键旋转，0键翻转，5键放下". The effect of each item appears only in `TIPS[0..4]`, which shows once when that item is picked up. The start boost and the nitro hint live in `TIPS[5]` and `TIPS[9]`. The three upgrades are described in `upgradeDescriptions`, which probably only appears in the garage. Someone who skipped or forgot the tutorial has no way to look any of this up.

This is a text-only feature, and it belongs in this file because the file owns all the game's fixed texts. The screen that draws `helpText` already knows how to show headings and lines. New sections written in the same heading-plus-lines shape should therefore appear with no change on the drawing side.

I considered two other approaches. One is a separate table per topic, such as an item-name array plus an item-description array. Nothing reads such tables today, so they would show nothing until the screen code changes, which defeats the point. The other is inserting the puzzle controls right after the race controls, which reads slightly better. However, that would push "【游戏玩法】" from index 9 to a later index and move the paragraph off index 10. If any caller treats positions in `helpText` specially, for example a title at index 0 or a page break at a fixed index, it would silently break. Appending keeps indices 0 to 10 byte for byte, so whatever the screen does with them today still holds.

The new sections follow in this order: puzzle controls, items, race tips, upgrades. The puzzle section is "【拼图操作】" followed by four control lines. Those lines split the tutorial sentence into the same "key：action" form the race controls use, so "方向键：移动碎片", "1、3键：旋转碎片", "0键：翻转碎片" and "5键：放下碎片". After them comes one goal line built from the wording of `hintLabels` and the tutorial, "用九块碎片拼满整块石板，每种新拼法都有奖励。". The race section already lists "0键：切换视角", so giving the 0 key a different meaning under a different heading makes the context clear rather than confusing.

The item section, "【道具说明】", has one line per item in the order of `TIPS[0..4]`: mine, shield, lightning, missile, nitro bottle. Each line takes the effect half of the matching tip and drops the "拿到X！按5键…" lead-in, because the control list already says 5 uses an item. A closing line repeats the two-item limit and the 1/3 swap from `TIPS[8]`.

The tips section, "【比赛技巧】", collects the nitro, start-boost and getting-hit advice from `TIPS[5]`, `TIPS[9]` and `TIPS[6]`. It adds the general "brake before the corner" advice that the stage-2 story gives. I keep each line a short sentence in the same register as the existing tips.

For the upgrade section, "【赛车升级】", I want the three lines to stay in step with the garage text. So I build them as "速度：" + `upgradeDescriptions[0]`, "加速：" + `upgradeDescriptions[1]` and "安全：" + `upgradeDescriptions[2]`. The labels follow the column order speed, acceleration, safety that the `upgradeBase` comment spells out. `upgradeDescriptions` is declared well above `helpText` in the same interface, so this is a legal constant initialiser with no forward reference, and the result is still a plain `String[]`. A last line notes that every level costs coins and higher levels cost more. That matches `upgradeCost`, which rises from 800 to 8000.

Here is the effect with concrete values. Today `helpText.length` is 11, `helpText[9]` is "【游戏玩法】", and `helpText[10]` is the long gameplay paragraph. Afterwards the puzzle section adds six entries, items seven, tips five and upgrades five, so the length becomes 34. `helpText[9]` and `helpText[10]` are unchanged, `helpText[11]` is "【拼图操作】", and `helpText[29]` is "【赛车升级】". `helpText[30]` evaluates to "速度：提高赛车的最高速度". The four new headings are the only new bracketed entries, so a heading count would go from 2 to 6.

As for edge cases, the help screen now has roughly three times as many entries. It probably scrolls or pages already, given the wrapped paragraph, but whoever next touches that screen should confirm that a list of 34 entries scrolls to the end. All new strings are short apart from the puzzle goal line, which is still shorter than the existing paragraph at index 10. The comment above `helpText` still describes the array correctly: bracketed headings with lines under them. Nothing else in the interface refers to the length or contents of `helpText`, so no other table needs to change.

A test should pin down four things. Entries 0 to 10 must equal today's eleven strings. The array must have 34 entries. Exactly six of them must start with "【". The three upgrade lines must end with the matching `upgradeDescriptions` strings, so the help text cannot drift from the garage text if those descriptions are ever reworded.

@@ -191,7 +191,30 @@
 	 */
 	String[] helpText = { "【操作说明】", "左右键或4、6键：转向", "下键或8键：刹车", "上键或2键：氮气加速",
 		"5键：使用道具", "1、3键：交换道具", "0键：切换视角", "左软键：菜单", "右软键：暂停", "【游戏玩法】",
-		"在各地赛道上跑进规定名次就能过关，还能找回石板碎片。赢来的金币可以升级赛车。在拼图游戏里找出新拼法，可以得到更多奖励。" };
+		"在各地赛道上跑进规定名次就能过关，还能找回石板碎片。赢来的金币可以升级赛车。在拼图游戏里找出新拼法，可以得到更多奖励。",
+		"【拼图操作】",
+		"方向键：移动碎片",
+		"1、3键：旋转碎片",
+		"0键：翻转碎片",
+		"5键：放下碎片",
+		"用九块碎片拼满整块石板，每种新拼法都有奖励。",
+		"【道具说明】",
+		"地雷：放在车后，撞上的对手会翻车。",
+		"护盾：一段时间内不怕攻击。",
+		"闪电：前面的对手都会打滑。",
+		"导弹：发射出去，打中前面的对手。",
+		"氮气瓶：氮气值立刻翻倍。",
+		"道具最多带两个，按1或3键交换顺序。",
+		"【比赛技巧】",
+		"氮气攒够了，按上键或2键加速冲刺。",
+		"倒计时结束的一瞬间按2键，可以起步冲刺。",
+		"被打中了会减速，用护盾可以保护自己。",
+		"转弯前早点减速，别被对手挤出赛道。",
+		"【赛车升级】",
+		"速度：" + upgradeDescriptions[0],
+		"加速：" + upgradeDescriptions[1],
+		"安全：" + upgradeDescriptions[2],
+		"每升一级都要花金币，等级越高越贵。" };
 	String[] aboutText = { "【关于】", "卡丁车大冒险", "版本：1.0" };
 	/**
 	 * completeLabels and failLabels each wrap a solution number between their second and third
